Good keeps its selling price and reference price as raw doubles, and nothing in the class turns them into amounts a screen or an order can trust. Screens print them as they are, so a price of 199 shows as "￥199.0", and adding an insurance charge to a price can show binary noise such as 0.30000000000000004. Nothing says whether a good sells below its reference price or by how much. The class should offer exact, rounded price figures in cents, consistently formatted amounts with the currency sign, the saving and percentage off against the reference price, and a total with an extra charge. The stored fields and existing accessors must stay as they are.

Good is a plain record. PRICE and REF_PRICE are doubles with a setter and a getter each, and the class does nothing else with them. All the money logic lives in the callers. The detail screen prints "￥" + mData.getPRICE(). The grid adapter prints "" + good.getREF_PRICE(). The order confirmation screen prints (mData.getPRICE() + insurance) + "". Each of these concatenations goes through Double.toString. A whole price of 199 therefore shows as "￥199.0". A price of 0.1 plus an insurance charge of 0.2 shows as "0.30000000000000004". No screen can ask the record whether the good is cheaper than its reference price, although that comparison is exactly what the two fields exist to show.

The fix belongs in this class because the meaning of the two amounts belongs here. I want one place that turns each stored double into a whole number of cents. Every other figure can then be built on that number: the formatted price, the formatted reference price, the saving, the percentage off, and the total with an extra charge. Working in cents as long values means comparisons and sums are exact. Printing from cents means the output always has two decimals.

The conversion is where the care goes. The obvious approach, (long) (PRICE * 100), is wrong. 19.99 * 100 evaluates to 1998.9999999999998 in double arithmetic, and truncation gives 1998 cents. I will use BigDecimal.valueOf(double) instead. It starts from the shortest decimal string that identifies the double, "19.99" here. Rounding that to two places with HALF_UP and moving the point right gives exactly 1999. A value with three decimals such as 19.995 also reads as "19.995", so it rounds up to 2000 cents. The point move happens after setScale and leaves scale zero, so longValueExact succeeds. It throws ArithmeticException only when the amount does not fit in a long, and I document that.

Setters do no validation, so the helper has to decide what to do with NaN and infinities. BigDecimal.valueOf would throw NumberFormatException for them, with a message that does not say which amount was bad. I check first with Double.isNaN and Double.isInfinite, and throw IllegalArgumentException naming the field. I avoid Double.isFinite so the check does not depend on a newer platform level. Negative amounts are not rejected, because the class never rejects them anywhere else. They round half up away from zero and format with a minus sign after the currency sign, so -0.5 prints as "￥-0.50".

For formatting I use BigDecimal.valueOf(cents, 2).toPlainString(). It always produces two decimals and never switches to exponent notation: 19900 cents gives "199.00" and 1999 gives "19.99". This also avoids String.format, which depends on the device locale and might print a comma as the decimal mark. The currency sign and the scale become private static final constants. The sign is the same full-width "￥" the screens already prepend. Both are compile-time constants, so they need no static initializer, and private static fields do not enter the computed serialVersionUID.

For the reference price, a REF_PRICE of zero is the default, so zero has to mean "not known" rather than "free". hasDiscount is true only when the reference is above zero cents and the price in cents is below it. savingInCents returns the difference when hasDiscount holds and 0 otherwise, so it is never negative. formattedSaving prints that saving. discountPercent divides the saving times 100 by the reference in BigDecimal, rounding half up to a whole number. It returns 0 early when there is no saving, so it never divides by zero. For a non-negative price the result lies between 0 and 100. A tiny saving rounds to 0: one cent off 10000 cents is 0.01 percent. A negative price would push the result above 100. I document that rather than clamping it, since clamping would hide bad data.

For totals, ConfirmOrderActivity adds an insurance amount to the price in doubles. totalInCents(double extra) rounds both amounts to cents first and then adds them as longs, and formattedTotal prints the result. With PRICE 0.1 and extra 0.2, the present expression yields 0.30000000000000004. The new total yields 30 cents, which prints as "￥0.30". The extra gets the same finiteness check, with the name "extra" in the message.

Naming matters because of how Good is probably filled and sent. GoodBean.setData(Good) suggests Good arrives inside a parsed server response, probably through a field-based JSON library. Field-based parsing ignores methods entirely. Some libraries and JavaBeans introspection do look at get and is prefixes, though. A new getFormattedPrice would appear as an extra property if the object were ever written out that way, and an isDiscounted would too. So the helpers use names without those prefixes: priceInCents, formattedPrice, hasDiscount, discountPercent, totalInCents. None of them stores anything, so the fields and their serialized values are untouched.

One serialization point still needs a correction. The class comment says the computed serialVersionUID changes when a field is added, removed or retyped. That is true but incomplete: the default computation also covers non-private methods. Adding public helpers therefore changes the computed value, just as a new field would. Declaring an explicit serialVersionUID now would help only if I picked exactly today's computed value. Good is probably serialized only to pass objects between screens of the same build, as ShareFriendActivity and the detail screen hold it. Still, the comment must stop implying that fields are the only factor, so I mend it to mention non-private methods and the price helpers. The file header also gets a sentence saying the class now offers read-only price helpers alongside its accessors.

I also document the units where the fields are declared. A comment above PRICE says both prices are amounts in the major currency unit held as doubles, that they can carry rounding noise, and that exact or printable amounts should come from the cents and formatted helpers. The setters for PRICE and REF_PRICE get short comments. setPRICE states the half-up rounding with the 19.995 example. setREF_PRICE states that zero means no known reference and that the discount helpers then report no discount.

An alternative would be to switch the fields to long cents or to BigDecimal. That would change the field types, break every getPRICE caller and change the serialized shape, and the server presumably sends decimal numbers. Keeping the doubles and deriving everything from them leaves getPRICE and getREF_PRICE returning exactly what they return today. The screens can adopt the helpers one at a time.

A test should pin down several cases. 19.99 must give 1999 cents and "￥19.99". 199 must give "￥199.00". 19.995 must round to 2000. A REF_PRICE of 0 must give no discount, a saving of 0 and a percentage of 0. PRICE 80 with REF_PRICE 100 must give a saving of 2000 cents, "￥20.00" and 20 percent. PRICE 0.1 with an extra of 0.2 must total 30 cents. A NaN price must raise IllegalArgumentException that names PRICE. Equal price and reference must report no discount.

@@ -4,15 +4,21 @@
  * given. Numeric fields default to 0, the boolean to false and strings to null until set. The
  * class is Serializable, and every field is a long, double, boolean or String, so the whole object
  * serializes without further work.
+ * Alongside the accessors, the class offers read-only price helpers that turn PRICE and REF_PRICE
+ * into whole cents, formatted amounts, savings and totals, so callers need not print raw doubles.
+ * The helpers only read fields and store nothing.
  */
 package tshop.com.good;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * No serialVersionUID is declared, so the runtime computes one from the class's shape. Adding,
- * removing or retyping a field changes it, and Good objects serialized before such a change then
- * fail to deserialize with InvalidClassException.
+ * No serialVersionUID is declared, so the runtime computes one from the class's shape, which
+ * covers its fields and its non-private methods. Adding, removing or retyping a field, or adding
+ * or removing a public method such as the price helpers, changes it, and Good objects serialized
+ * before such a change then fail to deserialize with InvalidClassException.
  */
 public class Good implements Serializable {
 
@@ -21,6 +27,11 @@
     private boolean IS_RECOMMEND;
     private long CATEGORY;
     private String NAME;
+    /**
+     * PRICE and REF_PRICE are amounts in the major currency unit held as doubles, so they may carry
+     * binary rounding noise such as 0.30000000000000004. Read them through the cents and formatted
+     * helpers whenever an exact or printable amount is needed.
+     */
     private double PRICE;
     private double REF_PRICE;
     private String SUMMARY;
@@ -43,6 +54,11 @@
     private String SHSM;
     private long SHOP_ID;
 
+    /** Currency sign placed before every formatted amount. */
+    private static final String CURRENCY_SYMBOL = "￥";
+    /** Number of decimal places kept for an amount, i.e. cents. */
+    private static final int CENT_SCALE = 2;
+
 
     /**
      * Setters only assign, with no side effects, so they can be called in any order and more than
@@ -134,6 +150,10 @@
         return NAME;
     }
 
+    /**
+     * Stores the price as given. The cents helpers round it half up to two decimal places, so a
+     * price of 19.995 counts as 2000 cents.
+     */
     public void setPRICE(double PRICE) {
         this.PRICE = PRICE;
     }
@@ -142,6 +162,28 @@
         return PRICE;
     }
 
+    /**
+     * Returns PRICE as a whole number of cents, rounded half up from its shortest decimal form, so
+     * 19.99 gives 1999 rather than the 1998 that multiplying the double by 100 would give.
+     *
+     * @throws IllegalArgumentException if PRICE is NaN or infinite
+     * @throws ArithmeticException if the amount in cents does not fit in a long
+     */
+    public long priceInCents() {
+        return toCents(PRICE, "PRICE");
+    }
+
+    /**
+     * Returns PRICE with the currency sign and exactly two decimals, e.g. "￥199.00".
+     */
+    public String formattedPrice() {
+        return formatCents(priceInCents());
+    }
+
+    /**
+     * Stores the reference price as given. Zero, the default, means no reference price is known,
+     * and the discount helpers then report no discount.
+     */
     public void setREF_PRICE(double REF_PRICE) {
         this.REF_PRICE = REF_PRICE;
     }
@@ -150,6 +192,64 @@
         return REF_PRICE;
     }
 
+    /**
+     * Returns REF_PRICE as a whole number of cents, rounded the same way as priceInCents().
+     *
+     * @throws IllegalArgumentException if REF_PRICE is NaN or infinite
+     * @throws ArithmeticException if the amount in cents does not fit in a long
+     */
+    public long refPriceInCents() {
+        return toCents(REF_PRICE, "REF_PRICE");
+    }
+
+    /**
+     * Returns REF_PRICE with the currency sign and exactly two decimals, e.g. "￥259.00".
+     */
+    public String formattedRefPrice() {
+        return formatCents(refPriceInCents());
+    }
+
+    /**
+     * Tells whether the good sells below its reference price. A reference price of zero cents or
+     * less counts as unknown, so such a good is never reported as discounted.
+     */
+    public boolean hasDiscount() {
+        long ref = refPriceInCents();
+        return ref > 0 && priceInCents() < ref;
+    }
+
+    /**
+     * Returns how many cents the buyer saves against the reference price, or 0 when hasDiscount()
+     * is false. Never negative.
+     */
+    public long savingInCents() {
+        return hasDiscount() ? refPriceInCents() - priceInCents() : 0;
+    }
+
+    /**
+     * Returns the saving with the currency sign and exactly two decimals, "￥0.00" when there is
+     * no discount.
+     */
+    public String formattedSaving() {
+        return formatCents(savingInCents());
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the reference price, rounded half up, or 0 when
+     * there is no discount. For a non-negative PRICE the result lies between 0 and 100; since the
+     * setters accept negative prices, such a price yields more than 100.
+     */
+    public int discountPercent() {
+        long saving = savingInCents();
+        if (saving == 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(saving)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(refPriceInCents()), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public void setSUMMARY(String SUMMARY) {
         this.SUMMARY = SUMMARY;
     }
@@ -230,4 +330,36 @@
         return CREATE_TS;
     }
 
+    /**
+     * Returns PRICE plus an extra charge such as insurance, in cents. Both amounts are rounded to
+     * cents before they are added, so a price of 0.1 with an extra of 0.2 gives exactly 30.
+     *
+     * @throws IllegalArgumentException if PRICE or extra is NaN or infinite
+     * @throws ArithmeticException if either amount in cents does not fit in a long
+     */
+    public long totalInCents(double extra) {
+        return priceInCents() + toCents(extra, "extra");
+    }
+
+    /**
+     * Returns PRICE plus the extra charge with the currency sign and exactly two decimals.
+     */
+    public String formattedTotal(double extra) {
+        return formatCents(totalInCents(extra));
+    }
+
+    private static long toCents(double amount, String name) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " is not a finite amount: " + amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(CENT_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(CENT_SCALE)
+                .longValueExact();
+    }
+
+    private static String formatCents(long cents) {
+        return CURRENCY_SYMBOL + BigDecimal.valueOf(cents, CENT_SCALE).toPlainString();
+    }
+
 }
